On the coupon lists, the claim-now button stays enabled after it is tapped. Nothing changes until the screen reloads the list, so a second tap, or an impatient run of taps, sends the same coupon's claim to the listener again. The user can end up firing several claim requests for one coupon.

A claim tap should count once. That coupon's button should stay disabled while the claim is settling, and this should survive row recycling. The button should come back when the coupon reappears with a new status or as a fresh list entry. Screens also need a way to hand the claim button back after a failed claim.

Today the bind step sets the button's enabled state purely from `receiveStatus`. A NOT_RECEIVE coupon gets `setEnabled(true)`, the claim-now text, and a click listener that calls `listener.onReceive(item)` directly. Nothing records that the tap happened. The button therefore stays live until the hosting screen rebinds the row with a different status. On a slow network that can take a while, and every tap in between reaches `onReceive` again. With a NOT_RECEIVE coupon and two quick taps, `onReceive` runs twice today. With the change it runs once, and the button greys out after the first tap.

Disabling the view inside the click handler is not enough on its own. Holders are recycled, and the existing comment about clearing the listener already names that hazard. If the row scrolls off and back, the bind step would recompute `setEnabled` from the unchanged NOT_RECEIVE status and re-arm the button, so the double claim is possible again. The lock has to live in the adapter, keyed by coupon, and the bind step has to consult it.

I keep a set of coupons whose claim has been tapped. It holds them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to rely on whatever `equals` the model class may or may not define. Identity also gives a useful property. The screens probably refresh by replacing the list with freshly parsed Coupon objects. A refreshed entry is then a new object that is not in the set, so it starts unlocked whether or not the claim succeeded.

In the bind step, any status other than NOT_RECEIVE means the claim has settled, so the coupon is dropped from the set. This covers RECEIVED, EXPIRED, null and anything else. The enabled state becomes the existing two-state check combined with "not locked". A locked NOT_RECEIVE row keeps the claim-now text but is disabled. Take a coupon tapped, then rebound with RECEIVED: it leaves the set and shows an enabled use-now. The same coupon rebound still NOT_RECEIVE after a scroll stays disabled.

The claim listener itself does three things. It adds the coupon to the set and returns early if it was already there. It disables the view at once and then calls `onReceive`. The early return matters because a second click event may already be queued before the disable takes effect.

One consequence a caller will notice is that a failed claim no longer leaves a live button behind. If a screen shows an error and keeps the same list objects, the button stays disabled for that coupon. The fix is for the screen to rebuild the list, or to call a new public `finishReceive(Coupon)`. That method removes the coupon from the set and notifies the matching row so it rebinds as an enabled claim-now. It finds the row by identity in `getItems()` to stay consistent with the set, and notifies nothing if the coupon was not locked or is no longer listed. I prefer this to a timed debounce: a timer either expires before a slow claim returns or blocks a legitimate retry for too long, while the status-driven lock follows what the server actually says. The listener interface stays as it is, so the method-reference and lambda callers compile unchanged. No new callback is forced on the promotion screen.

There are edge cases. A coupon that leaves the list while locked stays referenced in the set until `finishReceive` is called for it or the adapter goes away. These are a handful of small objects per screen, so I accept that. RECEIVED and other rows are untouched apart from the set removal. The header comment is updated, because "calls onReceive" now means calls it once and then waits.

A test should pin down four things. Two clicks on a NOT_RECEIVE row produce one `onReceive`. Rebinding that same object, still NOT_RECEIVE, leaves the button disabled. Rebinding it as RECEIVED enables use-now and routes to `onUse`. A fresh Coupon object with NOT_RECEIVE, or a call to `finishReceive`, brings back an enabled claim-now.

@@ -1,7 +1,8 @@
 /*
  * Binds each Coupon's name, remark and end date into item_coupon_bag. The action button is set by
  * receiveStatus. RECEIVED shows use-now and calls onUse, and NOT_RECEIVE shows claim-now and calls
- * onReceive. Any other status disables the button and shows expired or sold-out text.
+ * onReceive once, then keeps the button disabled until the claim settles or is released. Any other
+ * status disables the button and shows expired or sold-out text.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obmelin.R;
 import net.obmelin.model.Coupon;
@@ -27,6 +31,11 @@
 public class CouponAdapter extends BaseQuickAdapter<Coupon, QuickViewHolder> {
     private final Context context;
     private final OnCouponClickListener listener;
+    /**
+     * Coupons whose claim was tapped and whose row still reads not-received. Held by identity, so a
+     * list refreshed with new Coupon objects starts unlocked.
+     */
+    private final Set<Coupon> claiming = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A lambda handles only claiming; the promotion page also handles using.
@@ -47,6 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-enables claim-now for a coupon whose claim failed and whose status is unchanged.
+     */
+    public void finishReceive(Coupon coupon) {
+        if (!claiming.remove(coupon)) {
+            return;
+        }
+        List<Coupon> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == coupon) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable Coupon item) {
         holder.setText(R.id.coupons_name, item.getI18nName());
@@ -55,15 +80,27 @@
         holder.setText(R.id.coupon_end_time, context.getString(R.string.end_date) + ":" + item.getUseEndedAt());
         TextView button = holder.getView(R.id.coupon_get_tv);
         String status = item.getReceiveStatus();
-        // Enabled only for the two states that have an action; the constant-first equals also
-        // copes with a null status.
-        button.setEnabled(Coupon.NOT_RECEIVE.equals(status) || Coupon.RECEIVED.equals(status));
+        if (!Coupon.NOT_RECEIVE.equals(status)) {
+            // Any status other than not-received means the claim has settled, so the lock is dropped.
+            claiming.remove(item);
+        }
+        boolean locked = claiming.contains(item);
+        // Enabled only for the two states that have an action, and not while a claim is in flight;
+        // the constant-first equals also copes with a null status.
+        button.setEnabled(!locked && (Coupon.NOT_RECEIVE.equals(status) || Coupon.RECEIVED.equals(status)));
         if (Coupon.RECEIVED.equals(status)) {
             button.setText(R.string.use_now);
             button.setOnClickListener(v -> listener.onUse(item));
         } else if (Coupon.NOT_RECEIVE.equals(status)) {
             button.setText(R.string.claim_now);
-            button.setOnClickListener(v -> listener.onReceive(item));
+            button.setOnClickListener(v -> {
+                // A second tap before the row is rebound must not send another claim.
+                if (!claiming.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+                listener.onReceive(item);
+            });
         } else {
             // EXPIRED shows the expired text; any other status, null included, shows be_over.
             button.setText(Coupon.EXPIRED.equals(status) ? R.string.expired : R.string.be_over);
